The main menu ignores the keyboard entirely, so on desktop Escape does nothing and on Android the Back key is never handled here. From the top-level menu either key should close the game. All other keys should stay unhandled.

Today keyDown, keyUp and keyTyped all return false, and the comment above keyDown says plainly that key events are not passed to the stage. Touch input reaches the button listeners, but there is no way to leave the game from the keyboard. That matters most on desktop, where Escape is the expected way out. On Android, Back is the natural way to leave a top-level menu. The menu is probably the root of the screen flow, since SniperGame builds a MainMenuScreen both at start-up and when returning forward. Quitting from here therefore does not skip any unsaved in-game state.

I want to handle this in keyDown itself rather than forward key events to the stage. None of the Image buttons has a keyboard listener, so forwarding would change nothing. The action is also a screen-level one, not tied to any actor. Closing is done through Gdx.app.exit(), which belongs to the same libGDX entry point the file already uses for Gdx.gl and Gdx.graphics. The key codes come from Input.Keys, which needs a new import of com.badlogic.gdx.Input. I act on keyDown rather than keyUp so the response is immediate. keyUp and keyTyped keep returning false.

Take two examples. keyDown(Input.Keys.ESCAPE) currently returns false and nothing happens. It will now request the application exit and return true, so the event counts as consumed. keyDown(Input.Keys.ENTER) returns false before and after. Input.Keys.BACK is checked in the same condition, so Android behaves like Escape on desktop. Whether the Back key reaches this processor at all on Android depends on the back key being caught elsewhere. If it is not caught, the system still closes the activity, so the result is the same.

The class header and the keyDown javadoc both say keyboard events go unhandled, and that is no longer true, so both comments need updating. A test should pin down that keyDown returns true for ESCAPE and BACK, that it returns false for an unrelated key such as A, and that keyUp for ESCAPE still returns false. The exit call can be checked with a stubbed Gdx.app.

@@ -2,11 +2,13 @@
  * Lays out the menu as Stage actors on a centred panel and forwards touch input to the stage so
  * the buttons' ClickListeners fire. Every button's vertical position is a fraction of the panel's
  * height measured from the panel's bottom, so a different panel sprite moves all the buttons with
- * it. Keyboard, mouse-move and scroll events are returned unhandled.
+ * it. Escape on the desktop and Back on Android close the application; other keyboard events,
+ * mouse-move and scroll events are returned unhandled.
  */
 package com.renridor.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -181,10 +183,16 @@
 
 
     /**
-     * Key events are not passed to the stage, so no actor here reacts to the keyboard.
+     * Key events are not passed to the stage, so no actor here reacts to the keyboard. Escape on
+     * the desktop and Back on Android close the application from the main menu; every other key
+     * is returned unhandled.
      */
     @Override
     public boolean keyDown(int keycode) {
+        if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+            Gdx.app.exit();
+            return true;
+        }
         return false;
     }
 
